Only one test checks what the browse handlers do when the client asks for JSON: the last folder move in the file tree test, which writes the Accept header by hand. Nothing checks that the list handler forwards its errors to actionError.jsp with its own handler path. Nothing checks that a tree error other than "Folders cannot be moved." is forwarded, or that a listener's veto survives a JSON request. Scripts should be able to ask for JSON as easily as they submit. The forwarded error path should be covered for list, tree and file-list handlers, including a vetoed delete.

The test class builds page scripts from small string helpers. `check` emits addToCheckedItems calls, `submit` emits the submit and then a get of successMessage, `category` and `fileNamed` emit reads. Every error path the tests exercise goes through the redirect branch: the transcript shows "redirect: /AssetManager/assetManager.jsp?error=..." followed by "form exception: ...". The one exception sits at the end of the file tree test. There the script inserts the literal "header Accept application/json\n" before the last move, and the assertions look for "forward: /AssetManager/components/actionError.jsp?_dynSessConf=" and a "formHandlerPath=" tail naming TreeActionFormHandler.

So the JSON branch is covered for a single handler, a single operation and a single message. The header comment does not mention the header command as one of the script commands either. Since a form handler that serves both a page and an AJAX client usually decides in one place whether to redirect or forward, the risk is in what the forward carries. It should name the handler that actually raised the error, and it should keep the message, including a message that came from a listener rather than from the handler itself. None of that is pinned down today.

I want two small helpers that match how the file already works. The first submits with JSON requested. It is the same `submit` fragment with the Accept header line in front of it, so "submit as JSON" is as easy to write as a plain submit. The second builds the tail of a forwarded error. The existing assertion shows that the forward URL ends with "formHandlerPath=" plus the handler path, that a newline follows, and that "form exception: " plus the message comes next. A helper taking the handler name and the message returns exactly that string. For example, with "ListActionFormHandler" and "Select the assets to link." it gives "formHandlerPath=/atg/web/assetmanager/action/ListActionFormHandler\nform exception: Select the assets to link.\n".

I could extend `submit` itself with a boolean, but every current call site would then need to change or gain an overload. A boolean argument at the call site also reads worse than a helper whose name says what it does. A separate helper keeps every existing script byte-for-byte the same.

The existing file tree test should use the new helpers, so the file says the same thing in one way. The script fragment stays identical. Today it is "header Accept application/json\n" followed by submit("TreeActionFormHandler", "move"), and the helper emits exactly that concatenation. The forwarded-error assertion also becomes the helper call with "TreeActionFormHandler" and "Folders cannot be moved.", which yields the same string it checks now. Nothing is loosened, and the comment above that test stays accurate.

I am not sure whether the Accept header stays on for later requests in the same script or applies only to the next submit. The helper's comment has to be honest about that. The new tests avoid the question by making every submit in them a JSON one, so it makes no difference whether the header persists.

The first new test reruns three failures that the redirecting tests already establish, this time as JSON. The first is a list link with nothing checked, which the first list test shows failing with "Select the assets to link.". The second is a delete of mus1, which the delete test shows refused with "The selected assets may not be deleted.". The third is a tree duplicate of the category cat2, which the duplicate test shows refused with "The selected assets may not be duplicated.". Each must show up as a forwarded error naming its own handler. The first two name ListActionFormHandler and the third names TreeActionFormHandler, so a forward that always reports one fixed handler path would fail.

Because `submit` always follows with a get of successMessage, I can also check that the failed link leaves it null. The transcript should read "...Select the assets to link.\n> get .../ListActionFormHandler.successMessage\nnull\n", the same shape the commit-failure test already relies on. Between the delete and the switch to the tree view I clear the checked items, as the delete test does, so the tree duplicate acts only on cat2.

Each of these errors must also avoid the redirect path. So the test asserts that the transcript contains no "redirect: /AssetManager/assetManager.jsp?error=" at all. I only assert on the prefix that the file tree test's forward assertion already spells out, because I do not want to guess what else sits in the forward URL between _dynSessConf and formHandlerPath.

The second new test covers a listener under JSON. It installs the same kind of veto the delete test uses, throwing "Seniors.properties is in use." for the seniors item, and deletes adults and seniors from the file list with JSON requested. The delete test already shows that one veto stops the whole batch. Here I check that the vetoed message reaches the forward, and that it is attributed to FileListActionFormHandler. Both files must still exist afterwards. That makes "Adults.properties\ntrue\n" in the transcript and "Seniors.properties\ntrue\n" at its very end, since the last fileNamed call is the last command. The test also asserts that no "redirect: /AssetManager/assetManager.jsp?error=delete" appears.

The veto is built inside the callback and not shared with the delete test. That keeps each test self-contained, the way the commit-failure test builds its listener inline. The callback casts the handler to ListActionFormHandler, as both existing callbacks do, so no new import is needed. The listener's item parameter is the RepositoryItem that is already imported.

Finally, the class comment lists the script commands as set, call, submit and get. With a helper that emits the header command, that list should include header, so a reader learns that requests can carry headers. The new test for list and tree errors goes just before the duplicate test, after the tree unlink test, where the list and tree behaviour is introduced. The listener test goes at the end next to the other listener-driven test. No existing assertion changes meaning; the only existing lines touched produce identical strings through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs page scripts against the asset manager's browse action handlers inside an opened project
  * task and checks the printed transcript. Each script is a newline-separated list of set, call,
- * submit and get commands. The helpers here return such fragments, and the tests join them in
+ * header, submit and get commands. The helpers here return such fragments, and the tests join them in
  * order. Each submit acts on the items checked, and the destination set, earlier in the same
  * script. Some tests pass a handler path and a callback to run, which casts the handler to
  * ListActionFormHandler and installs ListActionListener instances that veto or break a delete.
@@ -54,6 +54,23 @@
     // message directly after the submit's output. Assertions such as "successMessage\n1 asset(s)
     // linked.\n" rely on that adjacency.
     return "submit " + ACTION + pHandler + "." + pOperation + "\nget " + ACTION + pHandler + ".successMessage\n";
+  }
+
+  /**
+   * Like submit, but first sends an Accept header asking for JSON, so the handler forwards an
+   * error to actionError.jsp instead of redirecting. The header may stay on later requests of the
+   * same script, so put these submits after any that expect a redirect.
+   */
+  static String submitAsJson(String pHandler, String pOperation) {
+    return "header Accept application/json\n" + submit(pHandler, pOperation);
+  }
+
+  /**
+   * The tail of a forwarded error: the handler path that ends the actionError.jsp URL, then the
+   * form exception on the next line.
+   */
+  static String forwardedError(String pHandler, String pMessage) {
+    return "formHandlerPath=" + ACTION + pHandler + "\nform exception: " + pMessage + "\n";
   }
 
   static String category(String pId) {
@@ -150,6 +167,25 @@
     // just the one in the path.
     assertTrue(out.contains("category:cat1 {id=cat1, displayName=Shop, childProducts=[product:prod1], ")
                && out.endsWith("parentCategory=category:cat1, childProducts=[], keywords=[], featuredProducts={}}\n"), out);
+  }
+
+  @Test
+  public void jsonRequestsForwardListAndTreeErrorsInsteadOfRedirecting() throws Exception {
+    // Every submit here asks for JSON. A link with nothing checked, a delete of mus1 and a
+    // duplicate of the category cat2 fail as in the redirecting tests, but each error must reach
+    // actionError.jsp with the path of the handler that raised it. The failed link leaves
+    // successMessage null.
+    String out = run(openTask("productList") + submitAsJson("ListActionFormHandler", "link")
+                     + check(CATALOG + "music/mus1") + submitAsJson("ListActionFormHandler", "delete")
+                     + "call /atg/web/assetmanager/SessionInfo.removeAllFromCheckedItems\n"
+                     + "set /atg/web/assetmanager/SessionInfo.assetEditorViewID catalogTree\n"
+                     + check("/category:cat1/category:cat2") + submitAsJson("TreeActionFormHandler", "duplicate"));
+    assertFalse(out.contains("redirect: /AssetManager/assetManager.jsp?error="), out);
+    assertTrue(out.contains("forward: /AssetManager/components/actionError.jsp?_dynSessConf="), out);
+    assertTrue(out.contains(forwardedError("ListActionFormHandler", "Select the assets to link.") + "> get " + ACTION
+                            + "ListActionFormHandler.successMessage\nnull\n"), out);
+    assertTrue(out.contains(forwardedError("ListActionFormHandler", "The selected assets may not be deleted.")), out);
+    assertTrue(out.contains(forwardedError("TreeActionFormHandler", "The selected assets may not be duplicated.")), out);
   }
 
   @Test
@@ -251,13 +287,13 @@
                      + "call /atg/web/assetmanager/SessionInfo.removeAllFromCheckedItems\n"
                      + check("/fileFolder:root/fileFolder:docs")
                      + "set " + ACTION + "TreeActionFormHandler.destinationAssetURI " + FILES + "fileFolder/atg\n"
-                     + "header Accept application/json\n" + submit("TreeActionFormHandler", "move"));
+                     + submitAsJson("TreeActionFormHandler", "move"));
     assertTrue(out.contains("Adults_copy.properties\ntrue\n") && out.contains("Adults_copy2.properties\ntrue\n"), out);
     assertTrue(out.contains("form exception: Folders cannot be duplicated.\n") && out.contains("Seniors_copy.properties\nfalse\n"), out);
     assertTrue(out.contains("error=move\nform exception: An item with the same name already exists in the destination folder.\n"), out);
     assertTrue(out.contains("CannotDeleteNonEmptyContainerException: A folder that is not empty cannot be deleted.\n"), out);
     assertTrue(out.contains("forward: /AssetManager/components/actionError.jsp?_dynSessConf=")
-               && out.contains("formHandlerPath=" + ACTION + "TreeActionFormHandler\nform exception: Folders cannot be moved.\n"), out);
+               && out.contains(forwardedError("TreeActionFormHandler", "Folders cannot be moved.")), out);
   }
 
   @Test
@@ -288,4 +324,25 @@
                             + "FileListActionFormHandler.successMessage\nnull\n"), out);
     assertTrue(out.endsWith("Adults.properties\ntrue\n"), out);
   }
+
+  @Test
+  public void aListenerVetoIsForwardedWhenJsonIsRequestedAndKeepsTheFiles() throws Exception {
+    // The same kind of veto as in the delete test, but the request asks for JSON. The listener's
+    // message must still become the form exception, now on the forward, and neither checked file
+    // may be deleted.
+    String out = run(openTask("fileList") + check(FILES + "fileAsset/adults", FILES + "fileAsset/seniors")
+                     + submitAsJson("FileListActionFormHandler", "delete")
+                     + fileNamed("userGroups", "Adults.properties") + fileNamed("userGroups", "Seniors.properties"),
+                     ACTION + "FileListActionFormHandler", handler -> {
+      ListActionListener veto = item -> {
+        if (item.getRepositoryId().equals("seniors"))
+          throw new IllegalStateException("Seniors.properties is in use.");
+      };
+      ((ListActionFormHandler)handler).setListActionListeners(new ListActionListener[] { veto });
+    });
+    assertTrue(out.contains("forward: /AssetManager/components/actionError.jsp?_dynSessConf=")
+               && out.contains(forwardedError("FileListActionFormHandler", "Seniors.properties is in use.")), out);
+    assertFalse(out.contains("redirect: /AssetManager/assetManager.jsp?error=delete"), out);
+    assertTrue(out.contains("Adults.properties\ntrue\n") && out.endsWith("Seniors.properties\ntrue\n"), out);
+  }
 }
